When signing in goes wrong, or the station list afterwards comes out shorter than expected, nothing is recorded. A failed fetch of the customer stations looks exactly like an account without any, a failed fetch of the public stations breaks off without saying which step it was, and a failed login leaves only its message text. Please have each failed step logged with its cause, and each successful load with its station counts. Cancellation must not look like a failure, no credentials or session data may be written by us, and sign-in behaviour must stay as it is.

The weakest spot is the customer station fetch. It runs inside `runCatching` and ends in `getOrDefault(emptyList())`, so any exception becomes an empty list and the throwable is gone. The comment above it explains why that is deliberate: the streams are optional and the login has already succeeded. I agree with the fallback, but from that point on a broken fetch and an account with no streams are the same value, and nothing anywhere tells them apart.

The other two failure paths lose less, but still too much. The public fetch is unprotected, so its exception leaves `run()` before `stationsHolder` and `busyHolder` are set, without a word on which step was under way. The caller launches this work on a coroutine scope, so the exception probably surfaces there, far from its context. A failed login keeps only `throwable.message`, or the text "Anmeldung fehlgeschlagen." when there is none. The exception type and stack trace are dropped, and those are what one needs to tell a rejected login from a connection problem.

I want diagnostics only, so each path keeps its outcome. For the customer stations an `onFailure` goes in front of `getOrDefault`, which sees the throwable and passes the result on unchanged. For the public stations I use a `try` that logs and rethrows the same throwable. Giving that call the `runCatching` treatment as well would be tempting, but it would turn an aborted load into an apparently finished one with a short list, and that is a product decision, not logging. The comment there gets reworded, since the exception now passes through a handler on its way out.

Cancellation needs care. If the scope is cancelled during a fetch, a `CancellationException` travels the same paths, and a warning for it would send someone hunting a fault that does not exist. All three places therefore go through one small helper, `logFailure`, which records cancellation at `FINE` and everything else at `WARNING`. `runCatching` also swallows a cancellation during the customer fetch today; I leave that alone because changing it would alter control flow.

The merge deserves a record too, because `distinctBy` on scope and id drops entries silently. Take 3 customer and 10 public stations with one clash: the present lines store 12 and say nothing of the missing one. The new lines store the same 12 and log "Stations loaded: 3 customer, 13 in total, 12 after removing duplicates". Now let the customer fetch throw an `IOException` with the same 10 distinct public stations. Both versions store 10, but the new one first logs "Loading customer stations failed" with the exception, then the counts 0, 10 and 10. An account that really has no streams gives the counts without the warning, which is the distinction missing now.

For the logger I take `java.util.logging`, because it comes with the Java standard library and brings no new dependency. The messages consist of fixed step names and counts, so username, password and session never enter them. The throwable is logged whole, however, and its message comes from the repositories. It still has to be checked that they put nothing confidential into it, although the login message is already handed to `feedbackHolder` as it stands.

A test with fake repositories and a handler attached to the logger should pin down four things. A failing customer fetch gives one warning and still stores the public stations. A failing public fetch gives one warning and the very same exception still leaves `run()`. A failed login gives one warning and the unchanged feedback text. A cancellation yields no warning at all; since `FINE` is usually filtered out, the test has to lower the logger's level if it wants to see that record.

@@ -4,6 +4,8 @@
  * outcome. Only on success are the session, stations and general busy flag set, so on failure
  * busyHolder keeps its previous value. Customer stations come first in the merge, so on a scope:id
  * clash the customer entry is kept.
+ * Failed steps are logged with their cause, successful loads with their station counts. Username,
+ * password and session are never put into a log message.
  */
 package app.ui.stations
 
@@ -12,6 +14,11 @@
 import de.telvirio.purestationbusinessradio.data.Station
 import de.telvirio.purestationbusinessradio.data.StationRepository
 import de.telvirio.purestationbusinessradio.data.UserSession
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger("LoginAndLoadStations")
 
 /** Meldet an und lädt anschließend Kunden- und öffentliche Streams. */
 private class LoginAndLoadStations(
@@ -36,13 +43,24 @@
                 // Kunden-Streams sind optional. Scheitert der Abruf, darf der
                 // Login nicht als ganzes fehlschlagen - er ist bereits erfolgreich.
                 val customerStations = runCatching { stationRepository.loadCustomerStations(session) }
+                    .onFailure { logFailure("Loading customer stations", it) }
                     .getOrDefault(emptyList())
-                // This call is not wrapped in runCatching, so an exception here leaves run() after
-                // the session has already been stored.
-                val publicStations = stationRepository.loadPublicStations()
+                // An exception here is only logged and rethrown, so it leaves run() after the
+                // session has already been stored.
+                val publicStations = try {
+                    stationRepository.loadPublicStations()
+                } catch (throwable: Throwable) {
+                    logFailure("Loading public stations", throwable)
+                    throw throwable
+                }
                 // Doppelte Streams (gleicher Scope und gleiche ID) nur einmal übernehmen.
-                stationsHolder.value = (customerStations + publicStations)
-                    .distinctBy { "${it.scope}:${it.id}" }
+                val allStations = customerStations + publicStations
+                val mergedStations = allStations.distinctBy { "${it.scope}:${it.id}" }
+                stationsHolder.value = mergedStations
+                logger.info(
+                    "Stations loaded: ${customerStations.size} customer, ${allStations.size} in total, " +
+                        "${mergedStations.size} after removing duplicates",
+                )
                 busyHolder.value = false
                 // The message counts only customer stations: with 3 customer and 10 public streams
                 // it reports 3, not 13.
@@ -53,7 +71,17 @@
                 }
             }
             .onFailure { throwable ->
+                logFailure("Login", throwable)
                 feedbackHolder.value = throwable.message ?: "Anmeldung fehlgeschlagen."
             }
     }
+
+    /** Protokolliert einen gescheiterten Schritt. Ein Abbruch gilt dabei nicht als Fehler. */
+    private fun logFailure(step: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            logger.log(Level.FINE, "$step cancelled", throwable)
+        } else {
+            logger.log(Level.WARNING, "$step failed", throwable)
+        }
+    }
 }
